Every parsed Article allocates an empty content list up front, even though list responses such as catalogue pages usually omit "content" and never read it. Large article lists should parse without that per-item allocation. The content list must still never appear empty-but-null to code that reads it.

The mContentList field is initialised with new ArrayList<>() where it is declared. Gson builds Article through its no-argument constructor, so that initialiser runs for every parsed item. In a list response (BookCatalogueData is a CommonListModel<Article>), each entry pays for an ArrayList. When "content" is present, Gson replaces it at once and the list is thrown away. When "content" is absent, the list stays empty and is probably never read, because list screens show the title, summary and cover. Parsing a page of articles is the hot path here, and this allocation is pure overhead on it.

I leave the field null after construction and let getContentList create the list the first time it is asked for, in the same style as getCoverPicUrl. I considered returning a shared Collections.emptyList(), but it is immutable. Some caller may add to the list it gets back, so I keep handing out a real ArrayList that is stored on the article. That way additions stick, exactly as they do today. ArticleDetail only reads getContentList(), so it gets the same contents as before.

There is one behaviour a caller could notice. Today, a JSON "content": null or setContentList(null) leaves getContentList() returning null. Afterwards, it returns a fresh empty list instead. That is strictly safer for code that iterates the result. If Articles are ever written back out with Gson, an untouched article probably omits "content" instead of writing an empty array. Reading it back gives the same empty list through the getter, so this still needs a check but should be harmless. A test should parse {"title":"a"} and assert that getContentList() is empty, not null, and that the same instance comes back on a second call. It should also check that a parsed non-empty "content" is returned unchanged.

For example, parsing {"title":"a"} today allocates an ArrayList in the constructor and keeps it. With the lazy version, nothing is allocated until getContentList() is called, which then returns an empty list. Parsing {"content":null} today makes getContentList() return null. Afterwards, it returns an empty list.

@@ -65,8 +65,13 @@
     private long mPublishTime;
     @SerializedName("hasRead")
     private int mHasRead;
+    /**
+     * Parsed content blocks. Left null until needed: list responses usually omit "content", so
+     * getContentList creates the empty list on first use instead of every parsed article
+     * allocating one up front.
+     */
     @SerializedName("content")
-    private List<EditorItemModel> mContentList = new ArrayList<>();
+    private List<EditorItemModel> mContentList;
     /**
      * Plain string body, separate from the parsed content block list; getContent and setContent
      * touch only this string.
@@ -254,6 +259,10 @@
     }
 
     public List<EditorItemModel> getContentList() {
+        // Never returns null: a missing, explicit null or cleared list reads as a fresh empty
+        // list that is kept, so items a caller adds to it stay on the article.
+        if (mContentList == null)
+            mContentList = new ArrayList<>();
         return mContentList;
     }
 
